Constructing AndroidZHLReferralSendInfoLoTransferWarningMessageBinder resolves the view binding straight away, although it is injected as a Lazy like the callbacks and the view model. The binding should stay unresolved until the ON_CREATE setup needs it, so that merely creating the binder does no view work too early.

The binder wraps each of its three Lazy dependencies in a `by lazy` property, so the intent is clearly to postpone them. `composableContainer` defeats that for one of them. It is a plain property with an initializer that reads `binding.zhlReferralLoWarningComposable`, and property initializers run during construction. That read triggers the `binding` delegate, which calls `lazyBinding.get()` before the constructor has returned. The header comment even records the difference: the binding is fetched at construction, while the other two wait.

This matters because a Dagger module constructs the binder and another one exposes it as a LifecycleObserver. The object therefore has to exist before it can be registered and receive ON_CREATE. Resolving the binding at that point probably inflates the layout early, and it would fail if the binding's provider depends on something that is only ready later.

I make `composableContainer` a `by lazy` property as well. It keeps its name and its ComposeView type, so the code that fills it with the composable needs no change. Dropping the property and reading the view from `binding` where it is used would also work, but the delegate matches the three properties directly above it. The header comment becomes false with this change, so it has to be corrected too. The one effect a caller can notice is timing: a failure while obtaining the binding now surfaces during the ON_CREATE setup instead of during injection. It still has to be checked that nothing else relies on the binder's construction to create the binding.

A test should pass a `lazyBinding` that counts its `get()` calls. Right after construction, the count is 1 with the present initializer and 0 with the delegate. Once the ON_CREATE setup has used the container, the count is 1 in both cases, because `binding` keeps the resolved value. A second useful case is a `lazyBinding` whose `get()` throws: today the constructor throws, whereas afterwards construction succeeds and the exception appears on first use of the container.

@@ -2,8 +2,8 @@
  * Sets up the LO warning bottom sheet on ON_CREATE. It registers the contact with the callbacks,
  * puts the transfer warning composable into the sheet's ComposeView, and then observes the view
  * model's live data. Each emitted State passes through bind, which hands its dismissState to
- * callbacks.onClose. The binding is fetched when the binder is constructed. The callbacks and the
- * view model stay unresolved until onCreate first uses them.
+ * callbacks.onClose. Constructing the binder resolves none of its Lazy dependencies. The binding,
+ * the callbacks and the view model all stay unresolved at least until onCreate runs.
  */
 package com.evnovo.zhlreferral.android.ui.sendinfo.view
 
@@ -33,7 +33,13 @@
     private val binding by lazy { lazyBinding.get() }
     private val viewModel by lazy { lazyViewModel.get() }
 
-    private val composableContainer: ComposeView = binding.zhlReferralLoWarningComposable
+    /**
+     * Looked up on first use. A plain initializer would read the binding, and so resolve
+     * lazyBinding, while the binder is still being constructed.
+     */
+    private val composableContainer: ComposeView by lazy {
+        binding.zhlReferralLoWarningComposable
+    }
 
     /**
      * Runs for each state that LiveData delivers, which happens only while lifecycleOwner is at
